The shared application context hands out its helpers (preferences, user store, session, cache database, topic cache, cache manager and theme colour) through lazy getters with no coordination at all. The database helper and the API layer are likely reached from worker threads, so two threads asking at the same moment can each build their own copy, for example two database managers over the same cache. A thread may also fail to see the context that init stored. Every getter should hand out exactly one instance per helper, whichever thread asks first, without changing what callers receive.

The class is a process-wide holder. `getInstance` builds the singleton, `init` stores the application context and configures a few libraries, and then a row of lazy getters follow the same shape: call `checkInit` (all but `getPresenterFactory` do), test a field for null, construct the helper if it is null, return the field. Nothing in those getters is synchronized and none of the fields is volatile. The only synchronization in the whole class sits around the singleton itself, and there it is doubled up: `getInstance` is a `synchronized` method and also contains a `synchronized (AppContext.class)` block with a second null check.

The helpers the class builds are not things that are harmless to duplicate. `getCacheDatabase` creates a `DbManager` from the context, and a base database helper elsewhere fetches it through `getCacheDatabase` every time it needs the database. The API request code updates the user through `getUserDataStore`, and that work probably runs off the main thread. If the first touch of either helper happens on two threads at once, both see `cacheDatabase == null`, both run `new DbManager(getContext())`, and both assign the field. The second write wins, but the first thread has already been handed its own object and keeps using it. Two database managers over the same cache is exactly the sort of thing that produces lock contention or lost writes, and two `UserAccountCenter` objects means one thread's updated user can vanish into an instance nobody reads again.

A concrete case: thread A and thread B both call `getCacheDatabase()` right after start-up. Under the present lines A can read null, B can read null, A builds manager one, stores it and returns it, B builds manager two and stores it, and B and everyone afterwards get manager two. Under the new lines A takes the lock, finds null, builds manager one and publishes it; B either sees it on the unlocked read or blocks on the lock, re-reads the field inside it, finds manager one and returns it. Both threads get the same object and only one is ever constructed.

Visibility is the second half of the problem. `init` writes `this.context` on the main thread and `checkInit` reads it from whatever thread calls a getter. Without volatile, the Java memory model gives no guarantee that a worker thread sees that write, so a getter on a worker may throw the "not init" runtime exception even though init has long finished. Worse, the lazily built helpers themselves can be seen half-published: a thread could observe a non-null `uiPrefs` before the writes done by the `PreferenceHelper` constructor are visible to it.

The fix I want is the classic double-checked pattern, applied to every lazy field: make the field volatile, read it once into a local, and only if that is null take a lock, re-read, construct and publish. The fast path after the first call is a single volatile read and no lock, which matters because some of these getters are hit very often, such as `getUiPrefs` from every preference read and `getDataRepository` from every cache access.

I could instead just mark every getter `synchronized`, which is the smallest-looking change. I prefer not to, because it makes every one of those frequent calls take the monitor forever after initialisation, for no benefit once the field is set. The existing `getInstance` already shows the intended idiom with its inner check, so finishing that idiom across the class fits better than piling more `synchronized` methods on.

The other choice is which lock. Per-field locks look tidy but are a trap here: constructors of these helpers reach back into this class. `UserSession` reads `getUiPrefs`, and `UserAccountCenter` writes through `getUiPrefs` as well. With separate locks, thread A building the session while holding the session lock would then want the preferences lock, while thread B might hold locks in another order through another helper, and that is a deadlock waiting to happen. A single private lock object for all lazy helpers removes any ordering question: Java monitors are re-entrant, so a constructor that calls back into another getter on the same thread simply re-enters the lock it already holds. I use a dedicated `lock` object rather than `this` so that no outside code synchronizing on the singleton can interfere.

`getInstance` needs the same treatment at the class level. The `instance` field becomes volatile and the outer `synchronized` on the method goes away, leaving the existing inner block and second check to do the work. Callers still call `getInstance()` the same way and still get the one instance.

`init` keeps its behaviour: only the first context is kept, and its application context is stored. I put the check-and-store under the lock so that two concurrent inits cannot race on it, and the field being volatile makes that store visible to every later `checkInit`. The library setup and the theme colour save stay outside the lock and still run on every call, exactly as the comment above them says; I am not changing that, since both the application and the base activity call init today and those library calls are outside this task. `getThemeConfig` gets the same double-checked treatment for its `ThemeColor`, and its comment about ignoring later contexts remains true.

`getPresenterFactory` still skips `checkInit` and works before init, as its comment says; it just becomes thread-safe like the rest. `getThemeMode` has no lazy state and stays as it is. `checkInit` itself does not need to change, since it only reads the now-volatile `context`.

Edge cases: a helper constructor that re-enters its own getter on the same thread would, as today, see null inside the re-entered lock and build a second object; that is recursion in the helper and the lock neither causes nor worsens it. A constructor that throws leaves the field null, so the next call tries again, which is also what happens today. Holding the lock while constructing means a slow constructor can briefly block another thread's first request for a different helper; that only happens during start-up and is a fair price for never building duplicates.

The class comment at the top promises that each helper is "created on first request and reused after that"; I extend it to say that concurrent first requests all get the same object, since that is now a guarantee callers can lean on.

A test should start several threads behind a latch, release them together against a freshly initialised holder, have each call `getCacheDatabase`, `getUserDataStore` and `getUiPrefs`, and assert that every thread received the identical instance for each getter. Another should call a getter from a worker thread right after init on the main thread and confirm no "not init" exception. A last one should confirm that calling a checked getter before init still throws the same runtime exception and that `getPresenterFactory` still works before init.

@@ -1,7 +1,8 @@
 /*
  * A lazily built, process-wide singleton that holds the application Context and hands out shared
  * helpers: preferences, user store, session, cache database, topic cache and cache manager. Each
- * helper is created on first request and reused after that. init must run first. It stores the
+ * helper is created on first request and reused after that, and callers on different threads that
+ * ask at the same time all receive the same object. init must run first. It stores the
  * context, initialises the network receiver, library config and request manager with it, and then
  * saves the theme colours. Every getter except getPresenterFactory, getThemeConfig and
  * getThemeMode calls checkInit, so calling them before init throws a RuntimeException.
@@ -24,9 +25,9 @@
 
 public class AppContext {
 
-  private static AppContext instance;
-
-  public static synchronized AppContext getInstance() {
+  private static volatile AppContext instance;
+
+  public static AppContext getInstance() {
     if (instance == null) {
       synchronized (AppContext.class) {
         if (instance == null) {
@@ -38,6 +39,10 @@
   }
 
   private AppContext() {}
+
+  // One lock guards every lazily built helper. Helpers whose constructors call back into this
+  // class re-enter the same monitor on the same thread, so there is no lock order to get wrong.
+  private final Object lock = new Object();
 
   /************************
    * 初始化应用
@@ -46,8 +51,10 @@
   public void init(Context context) {
     // Keeps only the first context and stores its application context rather than the one passed
     // in, so no Activity is held. A second init still re-runs the library setup below.
-    if (this.context == null)
-      this.context = context.getApplicationContext();
+    synchronized (lock) {
+      if (this.context == null)
+        this.context = context.getApplicationContext();
+    }
 
     NetworkReceiver.init(this.context);
     com.beltetec.czklibrary.config.AppContext.getInstance().init(this.context);
@@ -57,19 +64,27 @@
   }
 
 
-  private ThemeColor themeManager;
+  private volatile ThemeColor themeManager;
   /**
    * Builds the ThemeColor once from the main colour resource of the first context given. Later
    * calls return that same object whatever context they pass.
    */
   public ThemeColor getThemeConfig(Context c){
-    if(themeManager==null){
-      themeManager=new ThemeColor(c.getResources().getColor(R.color.main),"主题色");
-    }
-    return themeManager;
-  }
-
-  private Context context;
+    ThemeColor color=themeManager;
+    if(color==null){
+      synchronized (lock){
+        color=themeManager;
+        if(color==null){
+          color=new ThemeColor(c.getResources().getColor(R.color.main),"主题色");
+          themeManager=color;
+        }
+      }
+    }
+    return color;
+  }
+
+  // Volatile so that a context stored by init on one thread is seen by checkInit on any other.
+  private volatile Context context;
 
   /**
    * Android 的上下文
@@ -81,30 +96,44 @@
   }
 
   private static String PREF_NAME="HD_SP";
-  private PreferenceHelper uiPrefs;
+  private volatile PreferenceHelper uiPrefs;
   public PreferenceHelper getUiPrefs(){
     checkInit();
-    if(uiPrefs==null){
-      // The preferences file is named by PREF_NAME. PrefSettings and StoragePaths read and write
-      // through this single helper.
-      uiPrefs=new PreferenceHelper(getContext(),PREF_NAME);
-    }
-    return uiPrefs;
+    PreferenceHelper prefs=uiPrefs;
+    if(prefs==null){
+      synchronized (lock){
+        prefs=uiPrefs;
+        if(prefs==null){
+          // The preferences file is named by PREF_NAME. PrefSettings and StoragePaths read and
+          // write through this single helper.
+          prefs=new PreferenceHelper(getContext(),PREF_NAME);
+          uiPrefs=prefs;
+        }
+      }
+    }
+    return prefs;
   }
 
 
   //用户数据存取
-  private UserAccountCenter userDataStore;
+  private volatile UserAccountCenter userDataStore;
   public UserAccountCenter getUserDataStore(){
     checkInit();
-    if(userDataStore==null){
-      userDataStore=new UserAccountCenter();
-    }
-    return userDataStore;
+    UserAccountCenter store=userDataStore;
+    if(store==null){
+      synchronized (lock){
+        store=userDataStore;
+        if(store==null){
+          store=new UserAccountCenter();
+          userDataStore=store;
+        }
+      }
+    }
+    return store;
   }
 
   //设置
-  private UserSession appSettings;
+  private volatile UserSession appSettings;
 
   /**
    * 获取app设置
@@ -112,10 +141,17 @@
    */
   public UserSession getAppSettings() {
     checkInit();
-    if (appSettings == null) {
-      appSettings = new UserSession();
-    }
-    return appSettings;
+    UserSession settings = appSettings;
+    if (settings == null) {
+      synchronized (lock) {
+        settings = appSettings;
+        if (settings == null) {
+          settings = new UserSession();
+          appSettings = settings;
+        }
+      }
+    }
+    return settings;
   }
 
 
@@ -129,31 +165,52 @@
 
 
 
-  private DbManager cacheDatabase;
+  private volatile DbManager cacheDatabase;
   public DbManager getCacheDatabase(){
     checkInit();
-    if(cacheDatabase==null){
-      cacheDatabase=new DbManager(getContext());
-    }
-    return cacheDatabase;
-  }
-  private TopicCache dataRepository;
+    DbManager db=cacheDatabase;
+    if(db==null){
+      synchronized (lock){
+        db=cacheDatabase;
+        if(db==null){
+          db=new DbManager(getContext());
+          cacheDatabase=db;
+        }
+      }
+    }
+    return db;
+  }
+  private volatile TopicCache dataRepository;
 
   public TopicCache getDataRepository() {
     checkInit();
-    if (dataRepository == null) {
-      dataRepository = new TopicCache();
-    }
-    return dataRepository;
-  }
-
-  private CacheManager presenterFactory;
+    TopicCache repository = dataRepository;
+    if (repository == null) {
+      synchronized (lock) {
+        repository = dataRepository;
+        if (repository == null) {
+          repository = new TopicCache();
+          dataRepository = repository;
+        }
+      }
+    }
+    return repository;
+  }
+
+  private volatile CacheManager presenterFactory;
   public CacheManager getPresenterFactory() {
     // There is no checkInit here, so this works even before init.
-    if(presenterFactory == null) {
-      presenterFactory = new CacheManager();
-    }
-    return presenterFactory;
+    CacheManager factory = presenterFactory;
+    if(factory == null) {
+      synchronized (lock) {
+        factory = presenterFactory;
+        if(factory == null) {
+          factory = new CacheManager();
+          presenterFactory = factory;
+        }
+      }
+    }
+    return factory;
   }
 
   //获取主题设置
